When a conversation notification is updated for a single message, the update works from what was showing before that message was loaded. If the user dismisses the notification in the meantime, it comes back. If its content changes in the meantime, the newer content is overwritten with the older. A job cancelled during the load can also still start a full rebuild. An update for one message should only apply to the notification as it stands once loading is done, should do nothing if that notification is gone, and should have no effect after cancellation. Other outcomes should stay as they are.

The branch that handles a non-null messageId calls getNotificationById first, extracts the messaging style from the result, and only then calls messageRepo.getMessage. Everything after that, including setStyle(currentStyle) and the reading of EXTRA_REMOTE_INPUT_HISTORY, uses the currentNotification object fetched before the load. That object is a snapshot. Loading a message probably goes to the database and suspends, so the notification can change or disappear while the coroutine waits, and the code never looks again.

The comment at the top of the branch says that only a notification that is already showing is updated, and that nothing is posted if none is shown. The present order of operations only guarantees that it was showing at some earlier moment. If the user swipes it away during getMessage, the final showNotification call posts it under the same notificationId, and from the user's point of view a dismissed notification returns. The fallback has the same weakness: when message is null, launchNotificationJob runs even though the notification it was meant to replace may be gone.

Cancellation is the second half of the problem. The function checks isActive after its earlier loads, and the last condition checks it again before showNotification, so a cancelled job does not post directly. However, there is no check between getMessage and launchNotificationJob. Cancellation in coroutines is cooperative, so if getMessage returns normally in a job that has been cancelled, a null message still starts a rebuild. That rebuild is work requested by a job that should have no further effect, and it may interfere with whatever replaced that job.

I want to do the loading first and take the snapshot afterwards. The message and its text are both obtained before the notification is read, then isActive is checked once, and then currentNotification and currentStyle are read and used. I include getMessageText in the loading part because it may suspend as well; leaving it next to the history code, where it sits today, could reopen the same window. Calling it through message?.let keeps a missing message as a null that is dealt with later, after the notification has been confirmed to be showing.

I considered keeping the early snapshot and comparing it with a second read to detect changes. That needs a definition of equality for notifications, and it still leaves the question of what to do when they differ. Using the later read directly answers both: if it is null the function returns, and if it has changed the changed version is the one that gets extended. I do keep a cheap check before the load, because today a conversation without a usable notification returns without touching messageRepo, and that should remain so. The cost is a second getNotificationById call for each update that goes ahead, which is acceptable here.

Both reads need the same test: the notification must have a messaging style, and that style must contain at least one message. Today this is a null check combined with messages.isEmpty(). I move it into a small private extension on Notification that returns the style or null, so the two reads cannot drift apart. It takes the notification as its receiver and does not fetch it, so it stays a plain function. The comment beside the first isActive check also needs to mention rebuilds, since the rule now covers them.

Take a notification whose history is ["Hi"] and an update for a message with the text "Running late". If the user dismisses the notification while getMessage runs, the present code still builds ["Running late", "Hi"] and, with the job active and notifications enabled, posts it. With the new order the second getNotificationById returns null and the function returns. Now suppose that the notification stays but its history becomes ["On my way", "Hi"] during the load. The present code writes ["Running late", "Hi"] and loses "On my way"; the new order writes ["Running late", "On my way", "Hi"].

A missing message still leads to launchNotificationJob when the notification is showing with messages and the job is active, which matches today's result for an undisturbed load. The condition also tests messageText for null, mainly so that the compiler can treat it as non-null when the history is built. If getMessageText can itself return null, such a message would now go to the rebuild; it probably cannot, but its return type is worth checking. A very small gap also remains between the second read and showNotification, since the platform has no atomic way to update a notification only if it is still showing.

Tests should use a message repository whose getMessage can be held open. One case removes the notification during the load and expects neither showNotification nor launchNotificationJob, with a found message and with a null one. Another replaces the notification during the load and expects the posted history to extend the replacement. A third cancels the job during the load, lets getMessage return null, and expects no rebuild. The undisturbed null case should still start exactly one rebuild, and a conversation with nothing showing should never reach getMessage.

@@ -16,7 +16,8 @@
     val notification = MessageNotificationManager.getBasicNotification(manager.context, channelId)
 
     val conversation = manager.conversationRepo.getConversationById(conversationId)
-    // Checked after each suspending load so a cancelled job never posts a stale notification.
+    // Checked after suspending loads so a cancelled job neither posts a stale notification nor
+    // starts a rebuild.
     if (!isActive) return
     conversation ?: return
 
@@ -44,17 +45,23 @@
         if (!isActive) return
     } else {
         // With a messageId, only a notification that is already showing is updated; if none is
-        // shown, nothing is posted.
+        // shown, nothing is posted and the message is not even loaded.
+        manager.notificationHelper.getNotificationById(notificationId)
+            ?.findShownMessagingStyle()
+            ?: return
+
+        // The message and its text are loaded before the notification is read for the update, so
+        // that no load can make the values taken from it outdated.
+        val message = manager.messageRepo.getMessage(messageId)
+        val messageText = message?.let { manager.getMessageText(it.message) }
+        if (!isActive) return
+
+        // Read again because the notification may have been dismissed or replaced during the load.
+        // A dismissed notification must not come back, and a replaced one must not be reverted.
         val currentNotification = manager.notificationHelper.getNotificationById(notificationId) ?: return
-        val currentStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(currentNotification)
+        val currentStyle = currentNotification.findShownMessagingStyle() ?: return
 
-        if (currentStyle == null || currentStyle.messages.isEmpty()) {
-            // If notification exists, it should have at least 1 message and have a messaging style
-            return
-        }
-
-        val message = manager.messageRepo.getMessage(messageId)
-        if (message == null) {
+        if (message == null || messageText == null) {
             // The message could not be loaded, so the notification is rebuilt from the
             // conversation instead.
             manager.launchNotificationJob(conversationId)
@@ -73,7 +80,6 @@
         notification.setStyle(currentStyle)
 
         val currentHistory = currentNotification.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
-        val messageText = manager.getMessageText(message.message)
 
         // The new text goes first because remote input history is read newest-first at index 0.
         val newHistory = arrayOf(messageText, *currentHistory.orEmpty())
@@ -86,3 +92,14 @@
         manager.notificationHelper.showNotification(notificationId, notification.build())
     }
 }
+
+/**
+ * Returns the messaging style of a conversation notification that is already showing, or null if
+ * it has no such style or the style holds no messages.
+ *
+ * A conversation notification should have a messaging style with at least 1 message, so one that
+ * gives null here cannot be updated in place.
+ */
+private fun Notification.findShownMessagingStyle(): NotificationCompat.MessagingStyle? =
+    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)
+        ?.takeIf { it.messages.isNotEmpty() }
